The shared log helper in the launch tests can only return everything ever logged under a tag. To check a second step on its own, a test has to call ShadowLog.reset(), which wipes every tag. After that the earlier messages can no longer be checked together with the new ones. The other test classes that rely on the helper have the same limitation.

Tests need a way to read only the messages a tag gained after a chosen point, leaving the captured log untouched. That way one test can check each step separately and also the full sequence.

Today `log(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies each item's `msg` into a fresh list, in capture order. That is enough when a test makes one call and checks the whole result. The boot receiver test needs two checks, though. It broadcasts `ACTION_BOOT_COMPLETED` and expects the two messages under "TAG". It then calls `onReceive` directly with `ACTION_SCREEN_ON` and wants to see only what that second call logged. The only tool for this is `ShadowLog.reset()`, as its comment says. That call is heavy. It clears the captured logs for every tag, not just "TAG", and afterwards nothing from the boot step is left to compare against.

Other test classes in the program call `LaunchTest.log` for tags like "MyGame", "cocos2dx" and the package tag. They will probably meet the same situation as soon as they check more than one step. A reset in the middle of such a test would also hide any message an earlier step logged under another tag. So the need belongs to the helper itself rather than to one test.

I want a position marker, not a clear. One small static method reports how many messages a tag holds right now. Its companion returns the messages of that tag from that position on, as a new list. Nothing is removed from `ShadowLog`, so the full sequence stays available through the existing `log(tag)`. Both methods are package-private statics beside `log`, so the other test classes can use them the same way they already use `log`. The existing `log(tag)` keeps its signature and its results, so the current callers still get exactly what they get today.

I considered a "drain" style helper that returns and then forgets a tag's messages. `ShadowLog` offers no per-tag removal, so that would come back to a global reset or to bookkeeping inside the test class. I also considered comparing the full list with a longer expected list every time. That works, but each later check would repeat every earlier message, and a failure would no longer point at the step that caused it. A numeric mark is the smallest thing that solves the problem and needs no state in the test class.

There is one edge case. A mark can be taken, and then something else calls `ShadowLog.reset()`, so the tag holds fewer messages than the mark. The companion clamps the start with `Math.min(mark, messages.size())`, so it returns an empty list instead of throwing from `subList`. A mark taken on a tag that has never logged is 0, because `getLogsForTag` gives an empty list for an unknown tag. From 0, the companion returns everything. I copy the sublist into a new `ArrayList` so the result does not depend on the list it was cut from.

In the boot test I take the mark right after the first assertion and drop the reset. Under the present lines, the second check is `log("TAG")` after a reset and equals ["收到广播....."]. Under the new lines, the mark is 2, and reading from it gives the same single-element list, so that check is just as strict. The test then gains a check it could not make before. The full "TAG" log must now read "收到广播.....", "开机自动服务自动启动.....", "收到广播.....", in that order. That confirms the screen-on call appended after the boot messages rather than replacing them. The comment that talks about clearing the log becomes false, so it has to be rewritten to describe the mark.

The helper deserves a test of its own, written with `android.util.Log` directly so it does not depend on any app code. I log "first" under a test tag, take a mark, then log "second", a warning "elsewhere" under another tag, and a debug "third". The full log should be ["first", "second", "third"], which shows that order is kept across levels. Reading from the mark should give ["second", "third"]. The other tag should hold only ["elsewhere"]. Reading that tag from a mark of 5, past its single message, should give an empty list. A tag that never logged should give an empty list through `log`, matching the promise in the existing javadoc. This needs the `android.util.Log` import, placed between the `android.os` and `android.view` imports.

Robolectric resets `ShadowLog` between tests, so the messages this new test writes do not leak into the others. The boot test also never reads the test tag it uses.

Finally, the class comment at the top says the log helper gathers a tag's messages in order for the other classes. I extend it by one sentence about the marker, so the description of what the helper offers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from the launcher: the white splash, the game activity it opens with its web
  * layer, and the boot receiver. The log helper gathers the messages Robolectric captured under one
- * tag, in order. The other test classes use it to see what the code logged.
+ * tag, in order, and can also give only those logged after a mark, so a test can check one step at
+ * a time without clearing any tag. The other test classes use it to see what the code logged.
  */
 package com.quabezo.xsghd;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,23 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Gives how many messages are logged under the tag so far; pass it to {@link #logSince} to
+     * see only the messages that come after.
+     */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Gives the messages logged under the tag after the mark, in order, and leaves the captured
+     * log of this and every other tag as it is. A mark past the end gives an empty list.
+     */
+    static List<String> logSince(String tag, int mark) {
+        List<String> messages = log(tag);
+        return new ArrayList<>(messages.subList(Math.min(mark, messages.size()), messages.size()));
     }
 
     @Test
@@ -70,12 +89,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("收到广播.....", "开机自动服务自动启动....."), log("TAG"));
 
-        // Clearing the log keeps the boot case's messages out of the next check.
-        ShadowLog.reset();
+        // The mark keeps the boot case's messages out of the next check while leaving them, and
+        // every other tag's messages, in the log.
+        int afterBoot = mark("TAG");
         // Sent directly with another action: the receiver logs receipt of any broadcast, but the
         // start message only for boot completed.
         new BootBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(List.of("收到广播....."), log("TAG"));
+        assertEquals(List.of("收到广播....."), logSince("TAG", afterBoot));
+        // The boot case's messages are still there, ahead of the new one.
+        assertEquals(List.of("收到广播.....", "开机自动服务自动启动.....", "收到广播....."), log("TAG"));
+    }
+
+    @Test
+    public void logSinceKeepsOnlyLaterMessagesOfItsTag() {
+        Log.i("LaunchTest", "first");
+        int afterFirst = mark("LaunchTest");
+        Log.i("LaunchTest", "second");
+        Log.w("Other", "elsewhere");
+        Log.d("LaunchTest", "third");
+
+        assertEquals(List.of("first", "second", "third"), log("LaunchTest"));
+        assertEquals(List.of("second", "third"), logSince("LaunchTest", afterFirst));
+        assertEquals(List.of("elsewhere"), log("Other"));
+        assertEquals(List.of(), logSince("Other", 5));
+        assertEquals(List.of(), log("Nothing"));
     }
 }
